The key constants in the preferences helper each carry a comment that only repeats the constant's own string, so the block is twice as long as it needs to be and every new key has to be written twice. The two accessors also each open the same "config" preferences file with identical code, and the "about:blank" fallback is a bare literal inside a method. Please tidy this up so that the file is opened in one place and the fallback is stated once. Every key text, every stored value and what callers get back must stay exactly as they are today.

The helper exists to put string values into one private SharedPreferences file named by PREF_CONFIG and read them back, keyed by a set of public constants. Each constant's text is the preference key itself, as the class comment already says. Above every constant sits a one-line comment, and in every case that comment is the same characters as the string literal directly below it. Twenty-four comments therefore say nothing the next line does not say. Anyone adding a key has to keep two copies of the same text in step.

The two methods repeat themselves as well. Both setPref and getPref start with a blank line, then build a local sharedPreferences with context.getSharedPreferences(PREF_CONFIG, Context.MODE_PRIVATE), then use it once. The file name and mode are given twice, so a change to either has to be made in both places. The fallback returned for a missing key, "about:blank", is a literal inside getPref. Its only description is the comment beside it.

I plan three small moves. I drop the echo comments and keep the constants unchanged. I add a private constant for the fallback value, with a short doc comment explaining why it exists. I add a private static helper that returns the "config" preferences for a given context, and both accessors call it. setPref then becomes a single chained call, prefs(context).edit().putString(key,value).apply(). getPref becomes prefs(context).getString(key, DEFAULT_VALUE). The existing comments about apply being asynchronous and about the fallback stay next to the lines they describe. I reword the fallback comment to name the constant and still quote "about:blank", so it stays accurate.

The code suggests another option: keep a static SharedPreferences field, filled on first use. I am not doing that. It would add state and a question about which Context's application context to hold. It would also turn a duplication cleanup into a caching change. The platform already caches the instance per file name, so calling getSharedPreferences each time is cheap and fully correct. A helper method removes the repetition and nothing else.

I also considered changing the constants to point at each other, or reordering them into groups. Both would risk touching the key text, and the class comment warns that renaming a key's text orphans whatever is stored under the old key. Callers elsewhere in the program pass raw strings such as "登号器", "订单" and "收藏" rather than the constants. MainActivity probably stores values under item.getName() coming from a server list. The key strings are effectively a stored format shared with that data, so none of them may change, and none will.

Here is what stays the same. The public constants keep their names, types and values. setPref and getPref keep their signatures and visibility. The helper and the fallback constant are private, so no caller can depend on them. The file name, the MODE_PRIVATE mode, the use of apply rather than commit, and the fallback string are all unchanged. The only thing that moves is where they are written.

Two examples. Take getPref(context, "收藏") on a fresh install where nothing was ever stored. The present lines open "config", call getString("收藏", "about:blank") and return "about:blank", which WebFragment then loads. The new lines open the same file through the helper and call getString("收藏", DEFAULT_VALUE). DEFAULT_VALUE is "about:blank", so the result is the same string. Now take setPref(context, "客服", someUrl) followed by getPref(context, "客服"). Today the value goes through a local editor and apply, and the read sees it at once from the in-memory map. After the cleanup the same editor is reached through the helper, so the read returns someUrl exactly as before.

The class doc comment remains true because the constants' text is still the key. I make it say explicitly that the text doubles as the description of each entry. That way a reader who misses the removed comments learns why they are gone. The KEY_ prefixes and abbreviated names stay as they are.

A test, probably a Robolectric or instrumented one, should pin a few things down. A never-set key must yield "about:blank" and not null. A value written with setPref must be readable through getPref under the same constant and under the equivalent raw string. The values must land in the "config" file with private mode, so data written by an older build is still found. Checking the literal text of a couple of constants, for example KEY_SC and KEY_DHQ, would catch any accidental change to a key.

@@ -10,67 +10,46 @@
 public class PrefUtils {
     /**
      * All values share this file. Each key constant's text is itself the preference key, so
-     * changing a constant's text loses the values stored under the old key.
+     * changing a constant's text loses the values stored under the old key. The text also serves
+     * as the description of each entry.
      */
     private static final String PREF_CONFIG = "config";
-    //关于我们
+    /** Returned by getPref for a key that was never set, so callers never receive null. */
+    private static final String DEFAULT_VALUE = "about:blank";
     public static final String KEY_GYWM = "关于我们";
-    //用户协议
     public static final String KEY_YHXY = "用户协议";
-    //隐私政策
     public static final String KEY_YSZC = "隐私政策";
-    //反馈建议
     public static final String KEY_FKJY = "反馈建议";
-    //我的钱包
     public static final String KEY_WDQB = "我的钱包";
-    //系统公告
     public static final String KEY_XTGG = "系统公告";
-    //客服
     public static final String KEY_KF = "客服";
-    //充值
     public static final String KEY_CZ = "充值";
-    //实名认证
     public static final String KEY_SMRZ = "实名认证";
-    //未成年人
     public static final String KEY_WCNR = "未成年人";
-    //红包优惠
     public static final String KEY_HBYH = "红包优惠";
-    //上号帮助
     public static final String KEY_SHBZ = "上号帮助";
-    //登号器
     public static final String KEY_DHQ = "登号器";
-    //支付密码
     public static final String KEY_ZFMM = "支付密码";
-    //待付款
     public static final String KEY_DFK = "待付款";
-    //订单
     public static final String KEY_DD = "订单";
-    //已预约
     public static final String KEY_YYY = "已预约";
-    //租赁中
     public static final String KEY_ZLZ = "租赁中";
-    //维权中
     public static final String KEY_WQZ = "维权中";
-    //分享APP
     public static final String KEY_FXAPP = "分享APP";
-    //帮助中心
     public static final String KEY_BZZX = "帮助中心";
-    //登录密码
     public static final String KEY_DLMM = "登录密码";
-    //账户中心
     public static final String KEY_ZHZX = "账户中心";
-    //收藏
     public static final String KEY_SC = "收藏";
     public static void setPref(Context context, String key, String value) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_CONFIG,Context.MODE_PRIVATE);
         // apply writes to disk asynchronously, while getPref sees the new value at once.
-        sharedPreferences.edit().putString(key,value).apply();
+        prefs(context).edit().putString(key,value).apply();
     }
     public static String getPref(Context context, String key) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_CONFIG,Context.MODE_PRIVATE);
-        // A key that was never set returns "about:blank" instead of null.
-        return sharedPreferences.getString(key, "about:blank");
+        // A key that was never set returns DEFAULT_VALUE ("about:blank") instead of null.
+        return prefs(context).getString(key, DEFAULT_VALUE);
+    }
+    /** Opens the shared private "config" file that every key lives in. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF_CONFIG,Context.MODE_PRIVATE);
     }
 }
